Task info files can be written and read, but never cleaned up or enumerated. Each call to makeBatchTaskInfo leaves a <id>.prop file in the taskInfo folder forever. Nothing in the program can delete the entry for a task that is retired or re-registered. Nothing can tell which tasks currently have stored info, short of guessing ids and probing them one by one. The manager should also support removing a task's stored info, reporting whether it was actually removed, and listing the ids of all stored tasks. Existing writing and reading must behave exactly as before.

The manager keeps one properties file per sub-batch task under the JEX home, in batch/taskInfo. Three public methods work with it. makeBatchTaskInfo writes TASK_ID, CLS_NM and MTHD_NM into <taskId>.prop, creating the folder on first use. hasSubBatchTaskInfo checks whether that file exists. getSubBatchTaskInfo loads it, or returns null when it is missing or cannot be read. Every one of them operates on a single id the caller already knows. The lifecycle therefore stops at creation: there is no operation that takes a file away, and none that asks what is there.

In practice a client state manager registers tasks from incoming JSON, and the tests register ids like "SUB3" and "SUB7". None of those files ever goes away, so the folder only grows. A task that is no longer assigned to this agent still answers true from hasSubBatchTaskInfo and still loads from getSubBatchTaskInfo. Anything that wants to reconcile local state with the server has no way to see the local side as a whole. Both gaps belong squarely to this class, because it alone owns the folder layout and the id-to-file naming.

I want two new public operations. The first removes the stored info for an id and returns a boolean. The second returns the ids of all stored tasks. The names follow the existing SubBatchTaskInfo vocabulary: removeSubBatchTaskInfo and getSubBatchTaskIds. The existing signatures, keys and log texts stay exactly as they are, so the callers that write and read today see no difference.

Before adding anything, the id-to-file mapping needs one home. Right now the expression new File(INFO_ROOT, new StringBuilder(String.valueOf(id)).append(".prop").toString()) is spelled out in all three methods. The comment in hasSubBatchTaskInfo even has to point out that it is the "Same id-to-file mapping as the other methods". Removal must hit exactly the file that makeBatchTaskInfo wrote. Listing must invert that naming by stripping the suffix. A fourth and fifth copy of the expression would be a trap. I will pull it into a private getInfoFile(id) and put the suffix into a private constant INFO_FILE_SUFFIX. The listing then strips exactly what the writer appends. Because String.valueOf is kept, a null id still maps to null.prop, as the comment says. The comment moves up to the helper so it stays true.

Removal could have been a void method that logs and swallows, in the manner of makeBatchTaskInfo. But a caller cleaning up usually wants to know whether anything happened. So I return true only when the file existed and File.delete() succeeded. A missing file returns false quietly, since removing something already absent is not an error. A file that exists but cannot be deleted returns false and is logged at error level with its absolute path, mirroring how getSubBatchTaskInfo reports a missing file. A successful delete is logged with the same isDebug/info pairing that makeBatchTaskInfo already uses for creation, so the two operations read alike in the logs. I considered having removal also drop the folder when it becomes empty. makeBatchTaskInfo already recreates it on demand, so that would be harmless, but it adds churn for no gain, and an empty folder costs nothing.

For listing, INFO_ROOT.listFiles() returns null when the folder does not exist yet. That is the normal state before the first makeBatchTaskInfo, and it also covers an I/O error. In that case I return an empty list rather than null, so callers can iterate without a guard. Only regular files whose names end with the suffix count. Anything else someone drops into the folder, such as a backup or a subdirectory, is ignored. The id is the file name with the suffix cut off. I sort the result with Collections.sort, because listFiles gives no ordering guarantee and a stable order makes both reconciliation and tests deterministic. The new methods need java.util.ArrayList, Collections and List, so those imports join the existing java.io ones.

Some edge cases follow directly from the naming. A file named null.prop, left behind by a null id, lists as the id "null". Passing "null" to getSubBatchTaskInfo would then open that same file, so listing and reading stay consistent. A file literally named .prop lists as the empty string, and getInfoFile("") maps back to the same file, so it round-trips too. Ids that contain a path separator were never safe to store and are not reachable through listing either, since only direct children of the folder are read. INFO_ROOT is still fixed at class load, so every operation, new or old, sees the same folder.

Two examples. Suppose makeBatchTaskInfo("SUB3", ...) has run. Today hasSubBatchTaskInfo("SUB3") is true and stays true for the life of the folder. With the new code, removeSubBatchTaskInfo("SUB3") deletes SUB3.prop and returns true. Afterwards hasSubBatchTaskInfo("SUB3") is false, getSubBatchTaskInfo("SUB3") logs the missing file and returns null, and a second removeSubBatchTaskInfo("SUB3") returns false. In the second example the folder holds SUB7.prop, SUB3.prop and notes.txt. Today there is no way to ask for its contents. With the new code getSubBatchTaskIds() gives [SUB3, SUB7], and notes.txt is excluded.

Nothing else in the class has to change. makeBatchTaskInfo keeps creating the folder, catching only IOException and logging creation under isDebug. getSubBatchTaskInfo keeps its catch-all that returns null. Only their file construction goes through the helper, and the helper yields the identical File for every id. The header comment gets updated so it no longer describes the class as only writing, checking and loading.

A test should pin down several things. After makeBatchTaskInfo for an id, getSubBatchTaskIds contains it. removeSubBatchTaskInfo returns true once and false on a repeat. After removal, hasSubBatchTaskInfo is false and getSubBatchTaskInfo is null. Listing returns the ids sorted and skips files without the .prop suffix. With the taskInfo folder absent, the listing is empty rather than null.

@@ -1,13 +1,17 @@
 /*
- * Stores and reads per-task property files named <id>.prop in the taskInfo folder under the batch
- * directory of the JEX home. makeBatchTaskInfo writes a task's id, class and method names;
- * hasSubBatchTaskInfo checks that the file exists, and getSubBatchTaskInfo loads it, returning
- * null when it is missing or cannot be read.
+ * Stores, reads, removes and lists per-task property files named <id>.prop in the taskInfo folder
+ * under the batch directory of the JEX home. makeBatchTaskInfo writes a task's id, class and method
+ * names; hasSubBatchTaskInfo checks that the file exists, and getSubBatchTaskInfo loads it, returning
+ * null when it is missing or cannot be read. removeSubBatchTaskInfo deletes a task's file, and
+ * getSubBatchTaskIds returns the sorted ids of all stored tasks.
  */
 package jex.agent.batch.client.execute;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jex.batch.common.util.JexBatchUtil;
 import jex.log.JexLogger;
@@ -19,6 +23,8 @@
     public static final String KEY_TASK_ID = "TASK_ID";
     public static final String KEY_TASK_CLASS = "CLS_NM";
     public static final String KEY_TASK_METHOD = "MTHD_NM";
+
+    private static final String INFO_FILE_SUFFIX = ".prop";
 
     /** Logger 참조 */
     private final static JexLogger LOG = JexBatchUtil.getBatchLogger(JexSubBatchTaskInfoManager.class);
@@ -34,15 +40,13 @@
                                                  "taskInfo");
 
     public static boolean hasSubBatchTaskInfo(String id) {
-        // Same id-to-file mapping as the other methods: id "T01" maps to T01.prop, and a null id
-        // becomes null.prop.
-        File file = new File(INFO_ROOT, new StringBuilder(String.valueOf(id)).append(".prop").toString());
+        File file = getInfoFile(id);
         return file.exists();
     }
 
     public static JexProperties getSubBatchTaskInfo(String id) {
         try {
-            File file = new File(INFO_ROOT, new StringBuilder(String.valueOf(id)).append(".prop").toString());
+            File file = getInfoFile(id);
             if (! file.exists()) {
                 if (LOG.isError()) {
                     LOG.error(new StringBuilder("해당 파일이 없습니다. :: ")
@@ -79,7 +83,7 @@
             if (! INFO_ROOT.exists()) {
                 INFO_ROOT.mkdirs();
             }
-            File file = new File(INFO_ROOT, new StringBuilder(String.valueOf(taskId)).append(".prop").toString());
+            File file = getInfoFile(taskId);
             prop.store(file);
             if (LOG.isDebug()) {
                 LOG.info(new StringBuilder("Task  정보 Create::")
@@ -94,4 +98,55 @@
         }
 
     }
+
+    /**
+     * Deletes the stored info file of a task. Returns true only when the file existed and was
+     * deleted; a missing file returns false without logging, a failed delete is logged.
+     */
+    public static boolean removeSubBatchTaskInfo(String id) {
+        File file = getInfoFile(id);
+        if (! file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (deleted) {
+            if (LOG.isDebug()) {
+                LOG.info(new StringBuilder("Task  정보 Delete::")
+                        .append(file.getAbsolutePath())
+                        .toString());
+            }
+        } else if (LOG.isError()) {
+            LOG.error(new StringBuilder("Task 정보 삭제 실패 :: ")
+                            .append(file.getAbsolutePath()).toString());
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the sorted ids of all stored task infos, taken from the <id>.prop file names.
+     * Returns an empty list when the taskInfo folder does not exist yet.
+     */
+    public static List<String> getSubBatchTaskIds() {
+        List<String> ids = new ArrayList<String>();
+        File[] files = INFO_ROOT.listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(INFO_FILE_SUFFIX)) {
+                ids.add(name.substring(0, name.length() - INFO_FILE_SUFFIX.length()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Id-to-file mapping shared by all methods: id "T01" maps to T01.prop, and a null id
+     * becomes null.prop.
+     */
+    private static File getInfoFile(String id) {
+        return new File(INFO_ROOT, new StringBuilder(String.valueOf(id)).append(INFO_FILE_SUFFIX).toString());
+    }
 }
